While the hidden-apps screen is in use, the drawer's search results use a fixed set of values for the category text, the secondary text and the no-result picture, regardless of wallpaper. If the drawer colours are set up again during that time, for example after a wallpaper change, those three fall back to the wallpaper-based values although nobody has left hidden apps. On a dark wallpaper the text turns white where dark text was asked for. The fixed values should hold until hidden apps is explicitly left, while all other drawer colours keep following the wallpaper as they do now.

DrawerColorProvider is a single enum instance holding cached colours and drawable ids. Three of its values have two owners. The category text colour, the secondary text colour and the no-result drawable are written by setupFromSettingMode from the wallpaper's brightness, and also by updateSearchResultForHideApps, which forces them to a fixed set. resumeSearchResultFromHideApps is the counterpart that is meant to end the forced state.

The trouble is that nothing records that the forced state is on. updateSearchResultForHideApps only overwrites three fields, so setupFromSettingMode cannot tell an override from ordinary cached values, and it writes the wallpaper-based ones over them. The comment on that method even admits that an earlier override is lost. The two calls look like a begin and an end, yet a setup in between silently acts as an end too.

Take a dark wallpaper. updateSearchResultForHideApps gives icon_title_text_dark for the category text, alpha40black for the secondary text and search_none for the drawable. If setupFromSettingMode then runs, the present code leaves white, alpha60white and search_none_white. Whatever the hidden-apps results are drawn on, it was meant to carry dark text, so white text there is probably hard to read. With the override remembered, the same sequence leaves icon_title_text_dark, alpha40black and search_none in place.

A light wallpaper shows the same fault more quietly. The category colour goes from icon_title_text_dark to black, the secondary one from alpha40black to alpha60black, and the drawable from search_none to search_none_white. The text probably stays legible, but the picture changes to the white variant in the middle of a session. After the fix all three stay on the fixed set here as well.

So I want one boolean on the instance, set by updateSearchResultForHideApps and cleared by resumeSearchResultFromHideApps, which setupFromSettingMode consults for these three fields only. Everything else in setup, such as the navigator colours, the dividers and the contact icons, keeps being chosen by brightness even while the override is on, because the override never covered them.

An alternative is to leave this class alone and have whoever triggers a setup call updateSearchResultForHideApps again afterwards. That spreads knowledge of the hidden-apps state to every place that refreshes colours, and one forgotten call brings the fault back. Another is to skip the three assignments in setup while the override is on. That would keep the right names but retain colours resolved from an older Context; reapplying the fixed set with the Context just passed in refreshes them like every other field, so I prefer that.

The three values are currently spelled out in several spots: both branches of setup, the update method, and all the branches of the resume method. Adding a condition to setup without tidying would mean yet another copy. I would rather have two small private methods, one applying the fixed set and one applying the wallpaper-based set, and let the three public methods decide which to call. The resource names stay exactly as they are, including search_none_white being used for both brightnesses, which I do not want to reconsider here.

Initialisation order needs a little care, since the instance fills its values on first use through the same setup method. The new boolean has no initialiser and defaults to false, so that first pass takes the wallpaper-based path and yields what it yields today. Setup also still makes no call to DrawerBackgroundHelper. I keep it that way deliberately, because pulling that class into the first fill could create an initialisation cycle if it touches this instance, which would have to be checked first.

That leaves one existing difference untouched. When resume finds that isTransparencyVisibleInCurrentMode() is false, it puts the fixed set in place, and a later setup replaces it with the wallpaper-based set. The override is over by then, so setup behaves as it always has. Whether setup should look at transparency too is a separate question with wider effects, and the comment continues to say that it does not.

The new state does make pairing matter more. Today a missing resume is papered over by the next setup; afterwards the fixed values stay until resume is called. That is what a begin and end pair should mean, but whoever enters hidden apps must also leave it through resume on every exit path, and this still has to be checked. Calling update twice is harmless, because the flag is a plain boolean and not a counter, and so is calling resume without a prior update: it sets the same three values as now.

No signature changes, and the getters continue to hand back cached values. The all-apps header tints its clear button from getIconColorStateList and the search bar colours its divider from getSearchBarDividerColor; neither value belongs to the override, so both get what they get today. The comments at the top of the class and on setup and the update method do need to change, because they describe the override as something a setup wipes out or do not say how long it lasts.

A test should pin down the sequence update, setup, then read the three getters, for both brightnesses, expecting icon_title_text_dark, alpha40black and search_none each time. It should also check that a field outside the override, such as the contact name colour, does follow a brightness change during that sequence. Then resume with transparency visible should give white, alpha60white and search_none_white on a dark wallpaper, and a further setup should keep those. Finally, setup with no override should give the same values as before for both brightnesses, so that the shared methods are shown not to have altered the ordinary path.

@@ -3,7 +3,8 @@
  * search results and scroll bar, all chosen by whether the wallpaper is light. The single enum
  * instance fills them on first use and again whenever setupFromSettingMode is called; the getters
  * only return the cached values. updateSearchResultForHideApps swaps three search-result values to
- * a fixed set. resumeSearchResultFromHideApps sets those same three back, choosing by
+ * a fixed set, which stays in force across setupFromSettingMode calls until
+ * resumeSearchResultFromHideApps ends it. That method sets those same three back, choosing by
  * DrawerBackgroundHelper.isTransparencyVisibleInCurrentMode().
  */
 package com.miui.home.settings.background;
@@ -48,6 +49,12 @@
     private int scrollBarNormalTextColor;
 
     /**
+     * True from updateSearchResultForHideApps until resumeSearchResultFromHideApps. While it holds,
+     * setupFromSettingMode keeps the three overridden search-result values on the fixed set.
+     */
+    private boolean hideAppsSearchResultActive;
+
+    /**
      * Picked from all_apps_text_light_bg or all_apps_text_dark_bg according to wallpaper
      * brightness.
      */
@@ -63,24 +70,27 @@
     }
 
     /**
-     * Recomputes every field from wallpaper brightness alone; neither the night mode nor the
-     * transparency level is consulted. Any earlier hide-apps override of the three search fields
-     * is lost.
+     * Recomputes the fields from wallpaper brightness; neither the night mode nor the transparency
+     * level is consulted. While the hide-apps override is in place, the category text colour, the
+     * secondary text colour and the no-result drawable get its fixed values instead.
      */
     public void setupFromSettingMode(Context context) {
+        if (hideAppsSearchResultActive) {
+            applyHideAppsSearchResult(context);
+        } else {
+            applyWallpaperSearchResult(context);
+        }
+
         // A light wallpaper gets black-based colours and dark contact icons; otherwise white-based
-        // ones are used. The no-result drawable is search_none_white in both branches.
+        // ones are used.
         if (ThemeUtils.isLightWallpaper()) {
             settingBtnPatternColor = ContextCompat.getColor(context, R.color.alpha70black);
             navigatorNormalColor = ContextCompat.getColor(context, R.color.alpha30black);
             navigatorSelectedColor = ContextCompat.getColor(context, R.color.alpha70black);
 
-            searchCateTextColor = ContextCompat.getColor(context, R.color.black);
-            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60black);
             searchContactNameColor = ContextCompat.getColor(context, R.color.alpha90black);
             searchResultDividerColor = ContextCompat.getColor(context, R.color.alpha10black);
             searchResultDividerTextColor = ContextCompat.getColor(context, R.color.alpha40black);
-            searchResultNoneDrawableResId = R.drawable.search_none_white;
             searchResultContactMessageId = R.drawable.contact_send_message_dark;
             searchResultContactCallId = R.drawable.contact_phone_call_dark;
             searchResultContactHeadId = R.drawable.contact_default_head_white;
@@ -98,12 +108,9 @@
             navigatorNormalColor = ContextCompat.getColor(context, R.color.alpha60white);
             navigatorSelectedColor = ContextCompat.getColor(context, R.color.alpha90white);
 
-            searchCateTextColor = ContextCompat.getColor(context, R.color.white);
-            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60white);
             searchContactNameColor = ContextCompat.getColor(context, R.color.alpha90white);
             searchResultDividerColor = ContextCompat.getColor(context, R.color.alpha20white);
             searchResultDividerTextColor = ContextCompat.getColor(context, R.color.alpha40white);
-            searchResultNoneDrawableResId = R.drawable.search_none_white;
             searchResultContactMessageId = R.drawable.contact_send_message_white;
             searchResultContactCallId = R.drawable.contact_phone_call_white;
             searchResultContactHeadId = R.drawable.contact_default_head_dark;
@@ -120,37 +127,45 @@
 
     /**
      * Overrides only the category text colour, the secondary text colour and the no-result
-     * drawable. The other fields keep their wallpaper-based values until setup runs again.
+     * drawable. The override lasts until resumeSearchResultFromHideApps, even if setup runs in
+     * between; the other fields keep following the wallpaper.
      */
     public void updateSearchResultForHideApps(Context context) {
+        hideAppsSearchResultActive = true;
+        applyHideAppsSearchResult(context);
+    }
+
+    /**
+     * Ends the override. Restores the wallpaper-based values only when
+     * DrawerBackgroundHelper.isTransparencyVisibleInCurrentMode() holds. Otherwise it sets the same
+     * values as updateSearchResultForHideApps, which the next setup replaces.
+     */
+    public void resumeSearchResultFromHideApps(Context context) {
+        hideAppsSearchResultActive = false;
+        if (DrawerBackgroundHelper.isTransparencyVisibleInCurrentMode()) {
+            applyWallpaperSearchResult(context);
+        } else {
+            applyHideAppsSearchResult(context);
+        }
+    }
+
+    private void applyHideAppsSearchResult(Context context) {
         // icon_title_text_dark and alpha40black are used whatever the wallpaper's brightness.
         searchCateTextColor = ContextCompat.getColor(context, R.color.icon_title_text_dark);
         textSecondaryColor = ContextCompat.getColor(context, R.color.alpha40black);
         searchResultNoneDrawableResId = R.drawable.search_none;
     }
 
-    /**
-     * Restores the wallpaper-based values only when
-     * DrawerBackgroundHelper.isTransparencyVisibleInCurrentMode() holds. Otherwise it sets the same
-     * values as updateSearchResultForHideApps.
-     */
-    public void resumeSearchResultFromHideApps(Context context) {
-        if (DrawerBackgroundHelper.isTransparencyVisibleInCurrentMode()) {
-            // These are the same three values setupFromSettingMode would pick for this wallpaper.
-            if (ThemeUtils.isLightWallpaper()) {
-                searchCateTextColor = ContextCompat.getColor(context, R.color.black);
-                textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60black);
-                searchResultNoneDrawableResId = R.drawable.search_none_white;
-            } else {
-                searchCateTextColor = ContextCompat.getColor(context, R.color.white);
-                textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60white);
-                searchResultNoneDrawableResId = R.drawable.search_none_white;
-            }
-        } else {
-            searchCateTextColor = ContextCompat.getColor(context, R.color.icon_title_text_dark);
-            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha40black);
-            searchResultNoneDrawableResId = R.drawable.search_none;
-        }
+    private void applyWallpaperSearchResult(Context context) {
+        if (ThemeUtils.isLightWallpaper()) {
+            searchCateTextColor = ContextCompat.getColor(context, R.color.black);
+            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60black);
+        } else {
+            searchCateTextColor = ContextCompat.getColor(context, R.color.white);
+            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60white);
+        }
+        // The no-result drawable is the same for light and dark wallpapers.
+        searchResultNoneDrawableResId = R.drawable.search_none_white;
     }
 
     /**
